When the user refuses the storage permissions for good ("don't ask again", or a second refusal on newer Android versions), the main screen is stuck. The system prompt no longer appears, so "ask again" brings the same dialog straight back, and the only way out is to exit the app. The dialog can also pile up: returning to the screen while it is open asks again over it, and each new refusal adds another copy. In the permanent case, "ask again" should lead to the app's system settings page, and the check should run again on return. Only one refusal dialog should be open at a time.

Today the permission flow is short. onStart posts a MainActivityRunnable, which calls checkPermissions. checkPermissions sets permissionsRequested and asks the PermissionHelper with request code 55. The answer comes back in onRequestPermissionsResult. If the denied array is empty, onStorageGranted runs. Otherwise a non-cancelable AlertDialog appears with main_need_permission and two buttons. The positive one, main_ask_again, carries a MainPermissionClickListener built with the denied permissions. The negative one, main_exit, carries a MainExitClickListener. The file header describes this as a dialog "that can only ask again or exit".

The weak point is what "ask again" means once the system has stopped showing its prompt. The system can stop prompting in two ways. On older versions the user ticks "don't ask again". On newer versions a second refusal counts as permanent. After that, requesting the same permissions does not show anything: the result comes back at once with every entry refused. So MainPermissionClickListener probably asks again, onRequestPermissionsResult sees the same denied array, and the same dialog reappears. The dialog is not cancelable, so back does nothing either. The user can only pick exit. The system settings screen is the one place where the grant is still possible, and nothing in the app points there.

There is a second, smaller problem with the same dialog. The dialog object is never kept. Suppose the user leaves for the home screen while it is up and comes back. onStart posts the runnable again, checkPermissions asks again, and the system prompt either appears over the open dialog or, in the permanent case, refuses at once. Either way onRequestPermissionsResult then builds a second refusal dialog on top of the first. Nothing dismisses the older one, so the user has to answer twice. The same holds for any second result that arrives while a dialog is up.

The fix I want keeps the dialog itself as it is: the same message, the same two buttons, the same labels and still not cancelable. The change is the action behind the positive button in the permanent case. I cannot add new string resources from here, so the label stays main_ask_again. That label still fits: the app is asking again, only now through the settings page, because the system prompt can no longer do it.

To decide whether the refusal is permanent I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. The helper is judged on the denied ones only. If any of them still reports true, the system will still prompt for it, so the existing listener is right and nothing loops. Only when every denied permission reports false do I treat the refusal as permanent. This check only runs after a real result with refusals in it, so I avoid the known ambiguity of the call before the first request, where it also returns false. Before API 23 permissions come with the install, so this path cannot be reached there.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some devices may not resolve that action. I do not want a crash in that case, and I do not want a button that does nothing. So the settings action is offered only when the intent resolves against the package manager. Otherwise the old MainPermissionClickListener stays on the button, and the screen behaves exactly as it does today.

I also thought about using startActivityForResult with a new request code and re-checking in onActivityResult, next to the existing 301 branch. That would run the check twice. Coming back from the settings screen restarts this activity, so onStart already posts the runnable again. The dialog has been dismissed by then, because the button click closes it. So the existing runnable is the natural re-check, and plain startActivity is enough. If the user granted everything in settings, requestPermissionsIfNeeded should return true, and onStorageGranted shows the loading dialog and reloads the lists. If not, the request is refused at once, and the dialog with the settings action returns. It only returns after a user action, so this is not an endless loop any more.

For the stacking problem I keep the refusal dialog in a field, permissionDialog. onStart checks it first: while it is showing, no new check is posted. Its own buttons already cover both ways forward. Before a new refusal dialog is shown, any showing one is dismissed, so a second result replaces the first instead of stacking. I put the guard in onStart rather than in checkPermissions on purpose. When an AlertDialog button is clicked, the listener runs before the dismiss message is handled. If MainPermissionClickListener calls back into checkPermissions, which is probably what it does, a guard there would see the dialog still showing and swallow the request. onStart never runs from inside a click, so the guard there is safe.

onDestroy now dismisses a showing permissionDialog after the listener removal and before super.onDestroy. Otherwise a rotation with the dialog up leaks its window. The recreated activity starts with a null field and runs the check again from onStart, which is what happens today. permissionsRequested keeps being set in checkPermissions as before; other code may read it, so I leave it alone.

Two examples show the difference. First, the user grants audio and refuses video, so grantResults is {0, -1}, and the system would still prompt for video. The denied array then holds only the video permission. shouldShowRequestPermissionRationale is true for it, so the dialog carries MainPermissionClickListener, as today. Second, the grantResults are {-1} after a permanent refusal, with rationale false for every denied entry and a settings screen that resolves. Today, "ask again" gets an immediate {-1} and the same dialog comes back, for as long as the user keeps tapping. With the change, the same button opens the app's details page. On return, onStart runs the check, and the result depends on what the user did there.

The refusal path itself now lives in a small showPermissionDialog method taking the denied array. onRequestPermissionsResult keeps its early return for other request codes and its call to onStorageGranted for an empty denied array. The non-cancelable comment moves with the builder. The header comment also has to change: its sentence about a dialog that can only ask again or exit becomes false in spirit. I extend it to say that once the system no longer prompts, asking again goes through the settings screen.

New imports are DialogInterface for the typed listener variable and the anonymous settings listener, Uri and Settings for the intent, and ActivityCompat for the rationale check. MainPermissionClickListener is accepted by setPositiveButton today, so it must already be a DialogInterface.OnClickListener. Assigning it to a variable of that type compiles.

Tests that call onRequestPermissionsResult with 55 and {0, -1}, {0} or {-1} keep compiling and keep their results for the granted case. Under Robolectric the rationale probably defaults to false, and the settings action probably does not resolve unless a test registers it. So the existing refusal cases should still see MainPermissionClickListener on the button, but that has to be checked. New tests should pin four things. With rationale false and a resolvable settings activity, clicking the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. With rationale true for one denied permission, the old request path remains. onStart while the dialog is showing posts no new check. A second refused result leaves exactly one dialog showing.

@@ -2,15 +2,20 @@
  * Builds the main screen once, keeps its lists in step with AudioListManager, and asks for the
  * storage permissions before the lists are reloaded. A request code of 55 ties checkPermissions to
  * onRequestPermissionsResult, and both the immediate grant and a later full grant end in
- * onStorageGranted. A refusal leads to a dialog that can only ask again or exit. The splash
+ * onStorageGranted. A refusal leads to a dialog that can only ask again or exit; once the system no
+ * longer shows its prompt, asking again goes through the app's settings screen instead. The splash
  * container stays over the screen until MainSplashListener removes it.
  */
 package com.solvavan.supersound;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -38,6 +43,9 @@
     PermissionHelper permissionHelper;
     boolean permissionsRequested;
     ViewGroup splashContainer;
+    // The refusal dialog while it is up, so a new start does not ask over it and a new result
+    // replaces it instead of stacking a second one.
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // While the refusal dialog waits for an answer, asking again would put the system prompt
+        // over it; its own buttons already ask again or leave.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         // Posted rather than run directly, so it runs after onStart returns;
         // BaseActivity.onDestroy drops it if it is still queued.
         handler.post(new MainActivityRunnable(this));
@@ -93,11 +106,32 @@
             onStorageGranted();
             return;
         }
+        showPermissionDialog(denied);
+    }
+
+    private void showPermissionDialog(String[] denied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Once the system stops showing its prompt, asking again returns the refusal at once and
+        // this dialog would come back without end; the settings screen is then the only place left
+        // to grant. Where no such screen resolves, the button keeps asking as before.
+        DialogInterface.OnClickListener askAgain;
+        if (isPermanentlyDenied(denied) && appSettingsIntent().resolveActivity(getPackageManager()) != null) {
+            askAgain = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            };
+        } else {
+            askAgain = new MainPermissionClickListener(this, denied);
+        }
         // Not cancelable, so the back key cannot leave the screen without the permissions.
-        new AlertDialog.Builder(this)
+        permissionDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.main_need_permission)
                 .setCancelable(false)
-                .setPositiveButton(R.string.main_ask_again, new MainPermissionClickListener(this, denied))
+                .setPositiveButton(R.string.main_ask_again, askAgain)
                 .setNegativeButton(R.string.main_exit, new MainExitClickListener(this))
                 .show();
     }
@@ -118,6 +152,28 @@
         if (parent != null) {
             parent.removeView(splashContainer);
         }
+    }
+
+    // True when none of the denied permissions can still be asked for by the system prompt. Before
+    // API 23 permissions come with the install, so no refusal reaches this.
+    boolean isPermanentlyDenied(String[] denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    Intent appSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    // No result is awaited: onStart posts the check again on the way back, so a grant made there
+    // reaches onStorageGranted and a refusal brings the dialog back.
+    void openAppSettings() {
+        startActivity(appSettingsIntent());
     }
 
     @Override
@@ -157,6 +213,10 @@
     protected void onDestroy() {
         // Without this, AudioListManager's singleton would keep calling the destroyed activity.
         AudioListManager.getInstance().removeChangeListener(this);
+        // A refusal dialog still up would leak its window; a recreated screen asks again on start.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
